LocationRequestInternalCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The clients list is also untyped. LocationRequestInternal.CREATOR is declared as a Parcelable.Creator<LocationRequestInternal> but gets a raw instance, so the compiler cannot check that the creator really produces LocationRequestInternal objects, lists and arrays. A mistake in a later change would only show up as a ClassCastException at some caller. The creator should state its element type throughout, so that the field assignment is checked and direct callers get typed results. Decoding behaviour must stay the same.

Today the creator implements Parcelable.Creator with no type argument. As a result, createFromParcel is declared to return Object and newArray to return Object[]. Inside the decoder, the clients local is a raw List that starts as LocationRequestInternal.DEFAULT_CLIENTS and may be replaced by the result of createTypedList with ClientIdentity.CREATOR. The method body always builds and returns a new LocationRequestInternal, and newArray always returns a LocationRequestInternal array. The declarations just say none of this.

That matters because of how the creator is wired in. LocationRequestInternal declares its CREATOR field as Parcelable.Creator<LocationRequestInternal> and assigns a new LocationRequestInternalCreator to it. Assigning a raw type to a parameterised one is an unchecked conversion. It compiles only with a warning, and from then on the compiler trusts the field's type argument without proof. Suppose a later change made createFromParcel return the wrong thing, for instance the bare LocationRequest from field 1. Nothing would stop it at compile time. The first sign would be a ClassCastException in whichever caller cast the result, far from the mistake. The same holds for newArray: a raw signature would accept returning a plain Object array, and the checkcast the compiler inserts at typed call sites would then fail at run time.

The fix that follows from the code itself is to give the creator the type it already honours. The class implements Parcelable.Creator<LocationRequestInternal>, createFromParcel returns LocationRequestInternal, and newArray returns LocationRequestInternal[]. Java allows a covariant override, and the compiler generates the bridge methods the Parcelable machinery calls through the erased interface. So the framework still sees an Object-returning createFromParcel and an Object[]-returning newArray, while anything that holds the concrete creator sees the precise types.

I considered leaving the signatures alone and adding a suppression annotation at the field. That would only silence the warning without making anything checked, so it does not address the weakness. Another option is casting inside the creator, which adds noise and still proves nothing. Declaring the type argument on the class is the only choice that moves the check to compile time.

The clients local should follow the same line. I want it declared as List<ClientIdentity>, which means importing com.google.android.gms.common.internal.ClientIdentity. Case 5 can then refer to ClientIdentity.CREATOR by its short name, the same way LocationRequest.CREATOR is used in case 1. The fully qualified name would work too, but once the type is imported, spelling it out in one place and not the other reads oddly. The SafeParcelReader calls keep their fully qualified form because their import is not needed for the typing.

One assignment needs thought. DEFAULT_CLIENTS is probably declared as a List<ClientIdentity> or as a raw List, given that the comment calls it the shared empty client list and it is swapped for a ClientIdentity list. In either case the assignment to List<ClientIdentity> compiles, at worst with an unchecked warning if it is raw. That still has to be checked when building, but nothing suggests it holds any other element type. createTypedList with ClientIdentity.CREATOR probably returns a list typed by the creator's element type, which fits the new local directly. The LocationRequestInternal constructor receives the same object as before, so whatever parameter type it declares still accepts it.

Behaviour does not change at all. The loop bound, the header reads, the field ids 1 and 5 to 10, the skipping of unknown ids such as 2 to 4, the ensureAtEnd check and the last-value-wins rule for repeated ids all stay exactly as they are. Take a parcel written by writeToParcel with a request in field 1, two client identities in field 5, the tag "x" in field 6 and true in field 8. Today it decodes to a LocationRequestInternal holding that request, a two-element list, tag "x", forceCoarseLocation true and the other flags false. It decodes to the same object afterwards, and the only difference is that the static result type is LocationRequestInternal, not Object. Likewise, newArray(3) returns a LocationRequestInternal array of length 3 with all entries null, both now and after. A direct caller of the concrete creator simply no longer has to cast the Object[] it got back.

Callers through the field are unaffected. The field's declared type already made CREATOR.createFromParcel look like it returned LocationRequestInternal, and that continues. The assignment in LocationRequestInternal now type-checks instead of relying on an unchecked conversion. The comments need a little care. The class javadoc should say that the creator is typed to LocationRequestInternal, and the newArray comment should mention the element type. The other comments about defaults, ordering and ids remain accurate.

For tests, I would pin down a round trip: write a LocationRequestInternal with writeToParcel, reset the data position and read it back through LocationRequestInternal.CREATOR, then compare every field, including the client list elements. A second case should assign the result of newArray on a fresh creator straight to a LocationRequestInternal[] without a cast. The test should assert the length and that the entries are null, so the covariant signature is exercised at compile time. A parcel with no field 5 should still come back with the default client list, which shows the typed default assignment did not alter the fallback.

The work is confined to this creator: the import, the class declaration and its javadoc, the createFromParcel signature, the clients declaration, case 5, and newArray with its comment. LocationRequestInternal itself needs nothing, because its field already declares the type this class will now actually implement.

@@ -10,26 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.ClientIdentity;
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
 
 /**
  * Reads LocationRequestInternal using the same field ids as LocationRequestInternal.writeToParcel.
+ * The creator is typed to LocationRequestInternal, so assigning it to
+ * LocationRequestInternal.CREATOR is checked by the compiler and direct callers need no casts.
  */
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
     public LocationRequestInternalCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestInternal createFromParcel(Parcel parcel) {
         // Reads the object header and returns the offset just past this object; the loop below
         // uses it as its bound.
         int end = com.google.android.gms.common.internal.a.SafeParcelReader.validateObjectHeader(parcel);
         // These values stand for fields missing from the parcel: no request, the shared empty
         // client list, null strings and false flags.
         LocationRequest locationRequest = null;
-        List clients = LocationRequestInternal.DEFAULT_CLIENTS;
+        List<ClientIdentity> clients = LocationRequestInternal.DEFAULT_CLIENTS;
         String tag = null;
         String moduleId = null;
         boolean hideAppOps = false;
@@ -49,7 +52,7 @@
                 case 5:
                     // Replaces the shared empty default with a new list whose elements
                     // ClientIdentity.CREATOR builds.
-                    clients = com.google.android.gms.common.internal.a.SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.common.internal.ClientIdentity.CREATOR);
+                    clients = com.google.android.gms.common.internal.a.SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
                 case 6:
                     tag = com.google.android.gms.common.internal.a.SafeParcelReader.createString(parcel, header);
@@ -81,9 +84,9 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Array factory required by Parcelable.Creator; the entries of the returned array start
-        // out null.
+    public final LocationRequestInternal[] newArray(int size) {
+        // Array factory required by Parcelable.Creator; the returned array has the
+        // LocationRequestInternal element type and its entries start out null.
         return new LocationRequestInternal[size];
     }
 }
